SmileyAdapter works out where the current page starts separately in getCount, getItem, getItemId and getView. It also has two ways of taking a smiley list and its size, and construction sets the page size twice. Anyone who touches the paging has to find and match every copy, and a missed one would show the wrong smiley or the wrong number of items. Please simplify this so that each of these rules is stated once. Nothing should change for callers: page counts, item counts, items, ids and the handling of a missing list all stay as they are.

The adapter shows one page of a longer list, so nearly everything it does depends on one piece of arithmetic: currentPage * pageSize is the index at which the page begins. That product is written out in getCount, getItem, getItemId and getView, and getCount also has a second form of it, (currentPage + 1) * pageSize, to find the end of the page. All of them agree today, so this is not a wrong result to correct. The weakness is that the agreement is kept by hand in four methods.

The same kind of repetition shows in how state is set up. The constructor assigns pageSize from Smileyhelper.SMILEYS_PER_PAGE and then calls initConfig, which assigns the same constant again before setting the layout. loadList stores the helper's list and updates smileyCount only when the list is not null, which is correct only because smileyCount was set to 0 a few lines earlier. setList does the same job in a self-contained way, by computing 0 or the size from whatever it is given.

I want one private method that turns a position on the page into an index into the whole list, and I want every reader of the list to use it. I call it toListIndex. getItem, getItemId and getView pass their position straight through, and getCount passes 0 to learn where the page starts. A method returning only the page start would also work, but then three callers would still have to remember to add the position, and that addition is the part most easily forgotten.

With 45 smileys on page 1, position 4 is read today as 1 * 21 + 4, which is index 25. Through toListIndex(4) the same sum gives 25, so getItem and getView fetch the same element and getItemId returns the same id. I considered having getView call getItem, but getItem returns Object and answers null for a missing list, so getView would need a cast and would mix in a case it does not have. Sharing the index rather than the lookup is the smaller step.

getCount can then be said more directly: a page shows whatever remains from its start, up to a full page. On page 2 of 45 smileys the present test compares 63 with 45 and returns 45 - 42, which is 3. The new form takes the smaller of 21 and 45 - 42, again 3. When the list ends exactly on a page boundary, say 42 smileys on page 1, the present comparison is 42 > 42, which is false, so it returns 21; the new form takes the smaller of 21 and 21.

The null check in getCount has to stay, even though smileyCount is 0 for a null list. On page 0 the arithmetic alone would give 0, but on page 1 it would give 0 - 21, a negative count. A page past the end of a real list already produces a negative number in this method: 45 smileys on page 3 give 45 - 63, or -18, both before and after. I leave that alone, because clamping it would be a change in results and not a simplification.

getPageCount rounds up by dividing, taking the remainder and adding one page when the remainder is not zero. Adding pageSize - 1 before a single division says the same thing. For 45 smileys the present line gives 2 + 1, and the new one gives 65 / 21, which is 3. For 42 they give 2 + 0 and 62 / 21, both 2, and for an empty list both give 0. The comment there describes the remainder step, so it has to be reworded with it.

For the setup code, loadList can simply hand the helper's list to setList, so there is one place that stores a list and its size together. A null list gives a count of 0 there without relying on an earlier assignment. I keep smileyCount as a stored value instead of asking the list for its size each time, because the helper's list is live and reading its size on demand could change the count at a different moment than today.

Once that is done, the constructor no longer needs to zero smileyCount, and currentPage starts at 0 as any int field does. initConfig is then left with one useful assignment, the layout, so I move that next to the page size and drop the method. One point to weigh is that setList is public, so a subclass overriding it would now be called during construction. I think that is unlikely, since SmileyView creates this adapter directly with a context and a type, but a search for subclasses is worth doing first.

Tests should pin the boundaries rather than the new method. With lists of 0, 21, 42 and 45 smileys, they should check getPageCount, then getCount, getItem and getItemId on the first and last valid pages. A null list passed to setList should give no pages and no items, including with the current page at 1, which is the case the null check protects. Constructing the adapter while the helper has no list and then supplying one through setList covers the remaining path.

@@ -35,27 +35,17 @@
 	public SmileyAdapter(Context context, int type) {
 		super();
 		pageSize = Smileyhelper.SMILEYS_PER_PAGE;
-		currentPage = 0;
-		smileyCount = 0;
+		layoutId = R.layout.smiley_item;
 		this.context = context;
 		helper = Smileyhelper.getInstance();
 		this.type = type;
-		// initConfig sets the page size and the item layout; loadList then takes the helper's live
-		// list, which may still be null.
-		initConfig();
+		// loadList takes the helper's live list, which may still be null.
 		loadList();
 	}
 
 	private void loadList() {
-		smileyList = helper.getSmileyList(type);
-		if (smileyList != null) {
-			smileyCount = smileyList.size();
-		}
-	}
-
-	private void initConfig() {
-		pageSize = Smileyhelper.SMILEYS_PER_PAGE;
-		layoutId = R.layout.smiley_item;
+		// setList stores the list and its size together, and counts a null list as 0 smileys.
+		setList(helper.getSmileyList(type));
 	}
 
 	public int getCurrentPage() {
@@ -63,9 +53,8 @@
 	}
 
 	public int getPageCount() {
-		// Ceiling division: 45 smileys give 45 / 21 = 2 plus one page for the remainder 3, so 3
-		// pages; 0 smileys give 0 pages.
-		return smileyCount / pageSize + (smileyCount % pageSize == 0 ? 0 : 1);
+		// Ceiling division: 45 smileys give (45 + 20) / 21 = 3 pages; 0 smileys give 0 pages.
+		return (smileyCount + pageSize - 1) / pageSize;
 	}
 
 	public int getPageSize() {
@@ -87,30 +76,36 @@
 		smileyCount = mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Turns a position on the current page into an index into the whole list, for example
+	 * position 4 on page 1 into index 25. Position 0 gives the index at which the page starts.
+	 * All paging goes through here, so no other method needs to know where a page begins.
+	 */
+	private int toListIndex(int position) {
+		return currentPage * pageSize + position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows nothing; otherwise every page is full except the last: with 45 smileys
-		// on page 2, 3 * 21 = 63 exceeds 45, so 45 - 42 = 3 items show.
+		// page 2 starts at index 42, so 45 - 42 = 3 items show.
 		if (smileyList == null)
 			return 0;
 		// 最后一页可能不足一整页
-		return (currentPage + 1) * pageSize > smileyCount ? smileyCount - currentPage * pageSize
-				: pageSize;
+		return Math.min(pageSize, smileyCount - toListIndex(0));
 	}
 
 	@Override
 	public Object getItem(int index) {
 		if (smileyList == null)
 			return null;
-		// The page-relative position is shifted into the whole list, for example position 4 on
-		// page 1 reads index 25.
-		return smileyList.get(currentPage * pageSize + index);
+		return smileyList.get(toListIndex(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The id is that same flat index into the list.
-		return currentPage * pageSize + index;
+		// The id is the flat index into the whole list.
+		return toListIndex(index);
 	}
 
 	@Override
@@ -128,7 +123,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// getView is only asked for positions below getCount, which is 0 when the list is null.
-		SmileyInfo emote = smileyList.get(currentPage * pageSize + pos);
+		SmileyInfo emote = smileyList.get(toListIndex(pos));
 		// The icon name is tried as a drawable resource first; the file path is used only when no
 		// such resource exists.
 		helper.setSmileyImage(context,holder.icon, emote.iconName, emote.path);
